When a recipient block is decoded, a tag that is not recognised leaves only a debug line, and a replace-word list that cannot be split is dropped without any sign. The caller gets a recipient that looks complete although part of what the sender wrote is missing. Let a caller ask for strict decoding of a recipient, where either case fails with a PduException that says what went wrong, including the tag and its position for an unknown one. It must be off by default, so existing callers see the same results, and must stay set when the object is reused.

The optional part of a recipient is a run of fields, each led by a four-byte tag, read until the end of the body. Two things can go wrong there without the caller learning of it. A tag that matches no case falls to the default branch, which writes a debug line and breaks, so the loop simply goes on. And when splitting the replace words throws IBException, the catch block holds nothing but a comment saying the failure is ignored. Both leave a recipient that cannot be told apart from one whose sender never set those fields.

The unknown tag is the worse of the two, because only the tag's own four bytes are consumed. The tag carries no general length, so the decoder cannot know how wide the value is, and whatever follows is taken as the next tag. If the unknown value is four bytes wide, reading happens to line up again afterwards. If it is one byte wide, the next read straddles that value and the start of the following tag, and a perfectly good field after it is no longer recognised.

Take a body where the loop reaches position 15 and the four bytes there read as 99, followed by a four-byte value of 3 and then a valid field. Today 99 goes to the default branch, then 3 is read as a tag and goes there too, and the valid field is decoded as if nothing had happened. With strict decoding on, the first unknown tag stops the work with the text "unknown tag: 99, pos: 15". With it off, the sequence is exactly what it is today.

The position needs a little care. By the time the switch runs, pos has already moved past the tag, to 19 in that example. Reporting it as it stands would point at the value, so the message uses pos minus 4, which is where someone comparing against a dump of the bytes would look.

I prefer a setting on the recipient to making the failure unconditional. The lenient behaviour may well be relied on: an older receiver can meet a tag from a newer sender and still deliver the message when the widths line up. The MT request classes create these objects themselves and call decodePacket without arguments, so a boolean that defaults to false leaves them untouched, while a caller that prefers rejection can switch it on before decoding. Skipping unknown fields properly would be nicer, but the format gives no width to skip by, so that is not available without changing the protocol.

For the replace words I reuse PduException, since the method already declares it and callers must deal with it anyway. The text of the caught exception goes into the new message, so the reason for the failed split is not lost. The throw sits inside the catch block, so that same block cannot swallow it again. A split that succeeds behaves the same in both modes, and so does a block with no replace words at all.

Two consequences should be written down for callers. The flag is a setting and not message data, so clearing the object for the next recipient must not turn it off; otherwise a reused object would silently fall back to lenient decoding after the first message. Also, a strict failure comes partway through the block, so fields decoded before it keep their values. I do not roll them back, because a caller that receives the exception should discard or clear the recipient. The three comments in the decoder that describe lenient behaviour as the only one also need to mention the setting.

A test should decode the same body with the unknown tag twice. With the default it should finish and still yield the valid field after the four-byte value; with strict on it should throw, and the message should contain 99 and 15. A well-formed body should give equal fields in both modes. One more case should set strict, call clear, and check that it is still on. The split failure is harder to provoke, since it depends on what StringUtil.split rejects, which still has to be checked.

@@ -38,6 +38,12 @@
 	/** :  치환 문자열 목록 TLV : 25296946 */
 	private ArrayList<String> replaceWords;
 
+	/**
+	 * 엄격 디코딩 여부 (기본값 false).
+	 * This is a setting and not message data, so init and clear leave it as it is.
+	 */
+	private boolean strictDecode;
+
 
 	public IBPduSocketRecipientInfo() {
 		init();
@@ -104,6 +110,22 @@
 		return this.countryCode;
 	}
 
+	/**
+	 * Chooses how decodePacket treats content it cannot interpret. When false, the default, an
+	 * unknown tag is skipped and replace words that cannot be split are dropped. When true, both
+	 * cases throw PduException; fields decoded before the failure keep their values, so the
+	 * caller should discard or clear this recipient.
+	 *
+	 * @param strictDecode true to reject such content
+	 */
+	public void setStrictDecode(boolean strictDecode) {
+		this.strictDecode = strictDecode;
+	}
+
+	public boolean isStrictDecode() {
+		return this.strictDecode;
+	}
+
 	public boolean addReplaceWords(String o) {
 		return replaceWords.add(o);
 	}
@@ -228,7 +250,8 @@
 		// TLV 설정
 		while(pos < bodyBuf.length) {
     		// Fields after the number are tag-led and read until the end of this recipient's
-    		// slice; an unknown tag consumes only its 4 bytes.
+    		// slice; an unknown tag consumes only its 4 bytes, or is rejected when strictDecode
+    		// is set.
     		tag = ByteUtil.getInt(getNext(pos, 4), 0);		pos += 4;
 
 			switch(tag) {
@@ -260,19 +283,27 @@
 					try {
 						// Splitting on NUL restores the list that encodePacket wrote. The words
 						// are appended to whatever replaceWords already holds, and if the split
-						// throws IBException nothing is added and decoding continues.
+						// throws IBException nothing is added and decoding continues, unless
+						// strictDecode is set.
 						String[] splitWord = StringUtil.split(word, Character.toString((char)0x00), true);
 			    		for(int i  =0; i < splitWord.length; i++) {
 			    			replaceWords.add(splitWord[i]);
 			    		}
 
 					}catch(IBException ex) {
-						// 분리 실패 시 무시
+						// 분리 실패 시 무시, 엄격 디코딩이면 예외 발생
+						if (strictDecode) {
+							throw new PduException("replaceWords split failed: " + ex.getMessage());
+						}
 					}
 					break;
 
 				default:
 					if (logger.isDebugEnabled()) logger.debug("[SOCKET_SMS_REQ] Invalid tag: {}", tag);
+					// pos is already past the tag, so the tag itself starts 4 bytes earlier.
+					if (strictDecode) {
+						throw new PduException("unknown tag: " + tag + ", pos: " + (pos - 4));
+					}
 					break;
 			}
     	}
